Hitting a station starts a background placement of new Saichi, Kisster and Eva stations. A second hit while an earlier placement is still waiting on route lookups starts another one, so two runs can place stations side by side and bump the name counters at the same time. Each run also re-reads the live player position between route requests and checks, so one placement can mix two positions. Shutting down busy-spins, and the thread list only ever grows. Placement should run once at a time, work from the position of the hit, and stop promptly and cheaply.

Today onHitStation first checks for the empty-handler case and whether the story has ended. If neither applies, it builds an anonymous Thread whose run method calls addDynamicSaichiStation, addDynamicKissterStation and addDynamicEvaStation, each guarded by Thread.interrupted(). The thread goes into _runningThreads and is started. Nothing looks at whether a previous placement thread is still alive, so every qualifying hit adds a new placement run, no matter how many are already in progress.

Each of the three add methods calls getJunctionPointDestination. That method makes up to six route requests through MapquestOpenDirections, growing the distance by 1.2 and the bearing by 4 degrees each time. These network lookups are the slow part, and they are why the work runs off the caller's thread. While they run, checkStationsMainAudio can see the player inside another station and call onHitStation again, and that starts a second run. Both runs then execute ++_saichiStationCounter, ++_kissterStationCounter and ++_evaStationCounter with no lock, so two stations can end up with the same name. getDebugStationByName returns the first match by name, so one of the pair becomes unreachable there. The Saichi placement does no nearby-station check at all. Two overlapping runs from nearly the same spot can therefore put two Saichi stations within a few metres of each other.

The second weakness is where the position comes from. getJunctionPointDestination reads the field _currentLatLng three times per try: for getDestination, for getDirectionsTo and for the distanceTo acceptance check. The bearing passed in comes from getBearingToNextSaichiSpecialLocation, which reads the same field again, and getDistanceToNextSaichiSpecialLocation reads it once more. setCurrentLatLng writes that field from the position updates while the lookups are in flight. A walking player can therefore have the bearing computed at one point, the route requested from a second point and the result measured from a third. An example: the hit happens at P, and the first route request takes long enough that the player is 20 m on at Q. The next try then asks for a route from Q but still uses a bearing aimed from P. The accepted junction point only has to be far enough from wherever the player happens to be at the moment of the check.

The third weakness is shutdown. stopRunningThreads walks _runningThreads by index and, for each thread, runs while (t.isAlive()) t.interrupt(). That loop is a pure busy-spin that calls interrupt as fast as the CPU allows for as long as a route request takes. getJunctionPointDestination also never looks at the interrupt flag. A run interrupted between its outer checks can still make all six requests before the next Thread.interrupted() check in run lets it fall through. The doc comment there also says threads are never removed from the list, and that is true: every hit adds a thread for the lifetime of the model.

My plan covers all three. onHitStation remembers the latest placement thread in a new field. If that thread is still alive at the next hit, it logs and returns without starting another. The running placement will add stations anyway, so skipping loses nothing a player would notice. I prefer this over interrupting the old run and starting a fresh one. Cancelling would throw away route lookups that are nearly done, and a player walking through a dense cluster could then keep restarting placement without ever finishing one. Skipping also removes the counter race between placement runs without any locking around the counters, because only one placement thread exists at a time.

Before starting the thread, onHitStation takes a snapshot of _currentLatLng into a final local origin. The three add methods, the bearing and distance helpers and getJunctionPointDestination all take that origin as a parameter and no longer read the field. Bearing, route start and acceptance distance are then all measured from the same point, which is the point where the station was hit. In the example above, both tries use P, and the junction point has to lie at least the desired distance from P. These are all private methods called only from within this class, so changing their signatures affects no outside caller.

getJunctionPointDestination also checks Thread.currentThread().isInterrupted() at the top of each try and breaks out if it is set. In that case junctionPoint is still null, so the method returns null. I use isInterrupted rather than Thread.interrupted on purpose, because it leaves the flag set. The run method's own Thread.interrupted() guards then still see the interrupt and skip the remaining add methods. A null centre means the add method only logs "No suitable junction point found" and adds no station, which is the existing failure path.

For shutdown, stopRunningThreads interrupts a live thread and then waits on join with a short timeout of 50 ms, which I keep in a named constant. It repeats while the thread is alive. The caller still blocks until each thread ends, as before, but it no longer burns a core. It also keeps interrupting periodically, which the comment in run relies on because each Thread.interrupted() check consumes one interrupt. The join can throw InterruptedException if the caller itself is interrupted. In that case I remember the fact, keep waiting, and restore the caller's interrupt flag at the end. The old loop ignored interrupts of the caller and always waited, and this keeps that behaviour without swallowing the flag.

I also need the thread list to stop growing. A small private method prunes dead threads from _runningThreads under the Vector's own monitor using an iterator. onHitStation calls it just before registering a new placement thread, and stopRunningThreads calls it once everything has stopped. Because pruning can now shrink the list, stopRunningThreads works on a copy taken with the Vector copy constructor, so a concurrent prune cannot shift indexes and make it skip a live thread. One consequence is that a thread registered after the copy is taken is not waited for in that call. The old index loop re-read the size and would have picked it up. I accept this, since stopping is a shutdown step and a new hit arriving during it is already an odd case.

The init thread is added to _runningThreads after it starts, so pruning cannot drop it before it is alive. A placement thread is also started right after it is registered on the same caller thread, and the prune runs before that add. The _initAsyncThread field stays unchanged, because it is read by name through reflection elsewhere. The new field is read and written only on the thread that calls onHitStation, so it does not need to be volatile.

In debug synchronous mode onHitStation joins the placement thread right away. The previous placement is then always dead by the next hit, and the skip never triggers, so synchronous tests behave as before. The ended-story branch returns before any thread is created, so nothing changes there. The position snapshot could be null only if onHitStation were called without a position. The old code would already have failed on the same null inside the thread, so I do not add a guard.

Several comments have to follow the code. The onHitStation doc now says that a placement still running suppresses a new one and that placement uses the position of the hit. The getJunctionPointDestination doc says the route starts from the given origin and that an interrupt ends the search with null. The _runningThreads comment says when dead threads are dropped, and the stopRunningThreads doc no longer claims threads are never removed. The comment in run about consumed interrupts stays true as written.

A test should pin down that two hits in quick succession with a slow route lookup produce at most one Saichi, one Kisster and one Eva station. It should check that the placement measures from the hit position even when setCurrentLatLng moves the player during the lookups. It should also check that stopRunningThreads returns soon after a thread is interrupted mid-search, and that _runningThreads holds no dead threads after a stop.

@@ -83,6 +83,10 @@
     * Degrees added to the bearing on each route attempt.
     */
    private static final double VARY_BEARING = 4.0;
+   /**
+    * How long stopRunningThreads waits for a thread to end before interrupting it again.
+    */
+   private static final long STOP_JOIN_INTERVAL_MILLIS = 50;
 
    private boolean _debugControl = false;
    private final boolean _debugVisual = false;
@@ -132,9 +136,15 @@
    private volatile String _initStateMessage = "Warte auf GPS-Position...";
    /**
     * Threads started by init and onHitStation, kept for stopRunningThreads; a Vector so that adds
-    * and reads from different threads are synchronized.
+    * and reads from different threads are synchronized. Threads that have ended are dropped when
+    * a new placement thread is registered and after stopRunningThreads.
     */
    private final Vector<Thread> _runningThreads = new Vector<Thread>();
+   /**
+    * The latest dynamic station placement started by onHitStation; while it is alive no second
+    * one is started.
+    */
+   private Thread _dynamicStationThread;
    /**
     * Guarded by synchronizing on this; getStations hands out only copies.
     */
@@ -657,8 +667,9 @@
     * A finished station playable only once goes to the empty handler. Otherwise the scene is
     * chosen for the current progress, the station becomes the started one and a HitStationEvent is
     * posted. Once the story has ended, every station that is not Saichi-special is removed and no
-    * new ones are made; otherwise a thread adds one dynamic Saichi, Kisster and Eva station in
-    * that order.
+    * new ones are made; otherwise, unless an earlier placement is still running, a thread adds one
+    * dynamic Saichi, Kisster and Eva station in that order, all placed from the position at the
+    * time of the hit.
     */
    public void onHitStation(GeoStation station) {
       _log.i(TAG, "onHitStation " + station);
@@ -693,6 +704,19 @@
             return;
          }
 
+         // Only one placement runs at a time; a hit while the previous run is still looking up
+         // routes leaves the placement to that run.
+         final Thread previous = _dynamicStationThread;
+
+         if (previous != null && previous.isAlive()) {
+            _log.d(TAG, "OnHitStation: dynamic station placement still running, not starting another.");
+            return;
+         }
+
+         // The placement works from the position of the hit, even if the player moves on while
+         // the route lookups run.
+         final ReadonlyLatLng origin = _currentLatLng;
+
          // The route lookups for the three new stations run on this thread, not on the caller's.
          final Thread t = new Thread() {
             @Override
@@ -702,15 +726,15 @@
                // Each check consumes one interrupt; stopRunningThreads keeps interrupting while
                // the thread lives, so a later check sees one again.
                if (!Thread.interrupted()) {
-                  addDynamicSaichiStation();
+                  addDynamicSaichiStation(origin);
                }
 
                if (!Thread.interrupted()) {
-                  addDynamicKissterStation();
+                  addDynamicKissterStation(origin);
                }
 
                if (!Thread.interrupted()) {
-                  addDynamicEvaStation();
+                  addDynamicEvaStation(origin);
                }
 
                _log.d(TAG, "OnHitStation addDynamic*() : finished ");
@@ -718,6 +742,8 @@
          };
 
          // Registered before it starts, so stopRunningThreads can reach it from the start.
+         pruneFinishedThreads();
+         _dynamicStationThread = t;
          _runningThreads.add(t);
          t.start();
 
@@ -912,26 +938,32 @@
 
    /**
     * Each try grows the distance by 1.2 and turns the bearing by 4 degrees before asking for a
-    * route from the current position to that point. The route's last waypoint is accepted only
-    * when it is at least the desired distance away. Starting at 75, the tries go 90, 108, 129.6,
+    * route from the given origin to that point. The route's last waypoint is accepted only when it
+    * is at least the desired distance from the origin. Starting at 75, the tries go 90, 108, 129.6,
     * 155.5, 186.6 and 223.9 at bearings plus 4 to plus 24 degrees. Returns null when all of them
-    * fail.
-    */
-   private ReadonlyLatLng getJunctionPointDestination(final double bearing, final double distance) {
+    * fail, or as soon as the current thread is interrupted; the interrupt flag stays set.
+    */
+   private ReadonlyLatLng getJunctionPointDestination(final ReadonlyLatLng origin, final double bearing, final double distance) {
       double desiredDistance = distance;
       double tryBearing = bearing;
       int loops = 0;
       ReadonlyLatLng junctionPoint = null;
 
       while (junctionPoint == null) {
+         // An interrupt from stopRunningThreads ends the search before the next route request.
+         if (Thread.currentThread().isInterrupted()) {
+            _log.d(TAG, "getJunctionPointDestination got interrupted.");
+            break;
+         }
+
          desiredDistance *= DISTANCE_LOOP_FACTOR;
          tryBearing += VARY_BEARING;
 
-         ReadonlyLatLng destination = _currentLatLng.getDestination(tryBearing, desiredDistance);
-         Vector<LatLng> waypoints = MapquestOpenDirections.getDirectionsTo(_currentLatLng, destination);
+         ReadonlyLatLng destination = origin.getDestination(tryBearing, desiredDistance);
+         Vector<LatLng> waypoints = MapquestOpenDirections.getDirectionsTo(origin, destination);
 
          if (waypoints.size() > 0) {
-            if (_currentLatLng.distanceTo(waypoints.lastElement()) >= desiredDistance) {
+            if (origin.distanceTo(waypoints.lastElement()) >= desiredDistance) {
                junctionPoint = waypoints.lastElement();
             }
          }
@@ -980,28 +1012,28 @@
       }
    }
 
-   private double getBearingToNextSaichiSpecialLocation() {
+   private double getBearingToNextSaichiSpecialLocation(final ReadonlyLatLng origin) {
       final SpecialLocation minSpecialLocation = getNextSaichiSpecialLocation();
       // 0 when no location qualifies.
-      return minSpecialLocation != null ? _currentLatLng.getBearingTo(minSpecialLocation.getPos()) : 0.0;
-   }
-
-   private double getDistanceToNextSaichiSpecialLocation() {
+      return minSpecialLocation != null ? origin.getBearingTo(minSpecialLocation.getPos()) : 0.0;
+   }
+
+   private double getDistanceToNextSaichiSpecialLocation(final ReadonlyLatLng origin) {
       final SpecialLocation minSpecialLocation = getNextSaichiSpecialLocation();
       // 0 when no location qualifies, which stops addDynamicSaichiStation because 0 is not above
       // 60.
-      return minSpecialLocation != null ? _currentLatLng.distanceTo(minSpecialLocation.getPos()) : 0.0;
-   }
-
-   /**
-    * Places the station along a route heading towards the next special location. It is added only
-    * when that location is more than 60 away, and unlike Kisster and Eva it does not check for
-    * stations nearby. The counter grows only when a station is added.
-    */
-   private void addDynamicSaichiStation() {
-      final ReadonlyLatLng center = getJunctionPointDestination(getBearingToNextSaichiSpecialLocation(), DISTANCE_TO_NEXT_DYNAMIC_STATION);
-
-      if (center != null && getDistanceToNextSaichiSpecialLocation() > MIN_DISTANCE_TO_NEXT_SAICHI_SPECIAL_LOCATION) {
+      return minSpecialLocation != null ? origin.distanceTo(minSpecialLocation.getPos()) : 0.0;
+   }
+
+   /**
+    * Places the station along a route from origin heading towards the next special location. It
+    * is added only when that location is more than 60 from origin, and unlike Kisster and Eva it
+    * does not check for stations nearby. The counter grows only when a station is added.
+    */
+   private void addDynamicSaichiStation(final ReadonlyLatLng origin) {
+      final ReadonlyLatLng center = getJunctionPointDestination(origin, getBearingToNextSaichiSpecialLocation(origin), DISTANCE_TO_NEXT_DYNAMIC_STATION);
+
+      if (center != null && getDistanceToNextSaichiSpecialLocation(origin) > MIN_DISTANCE_TO_NEXT_SAICHI_SPECIAL_LOCATION) {
          final String name = "saichi-" + ++_saichiStationCounter;
          final ReadonlyGeoStationShape shape = new ReadonlyGeoStationShapeCircle(center, STATION_RADIUS);
          final ReadonlyGeoStationShape atmo3shape = new ReadonlyGeoStationShapeCircle(center, SAICHI_ATMO_RADIUS);
@@ -1016,8 +1048,8 @@
     * Heads 90 degrees off the bearing to the next special location and is added only when no
     * enabled station lies within 15 of the point.
     */
-   private void addDynamicKissterStation() {
-      final ReadonlyLatLng center = getJunctionPointDestination(getBearingToNextSaichiSpecialLocation() + RIGHT_ANGLE_DEG, DISTANCE_TO_NEXT_DYNAMIC_STATION);
+   private void addDynamicKissterStation(final ReadonlyLatLng origin) {
+      final ReadonlyLatLng center = getJunctionPointDestination(origin, getBearingToNextSaichiSpecialLocation(origin) + RIGHT_ANGLE_DEG, DISTANCE_TO_NEXT_DYNAMIC_STATION);
 
       if (center != null && countStationsWithinDistance(center, MINIMAL_DISTANCE_TO_OTHERS) == 0) {
          final String name = "kisster-" + ++_kissterStationCounter;
@@ -1030,11 +1062,11 @@
       }
    }
 
-   private void addDynamicEvaStation() {
+   private void addDynamicEvaStation(final ReadonlyLatLng origin) {
       // The counter grows before the check below, so a failed attempt still uses up a number.
       final String name = "eva-" + ++_evaStationCounter;
       // Turned by minus 90 degrees, opposite to the Kisster station.
-      final ReadonlyLatLng center = getJunctionPointDestination(getBearingToNextSaichiSpecialLocation() - RIGHT_ANGLE_DEG, DISTANCE_TO_NEXT_DYNAMIC_STATION);
+      final ReadonlyLatLng center = getJunctionPointDestination(origin, getBearingToNextSaichiSpecialLocation(origin) - RIGHT_ANGLE_DEG, DISTANCE_TO_NEXT_DYNAMIC_STATION);
 
       if (center != null && countStationsWithinDistance(center, MINIMAL_DISTANCE_TO_OTHERS) == 0) {
          final ReadonlyGeoStationShape shape = new ReadonlyGeoStationShapeCircle(center, STATION_RADIUS);
@@ -1153,20 +1185,49 @@
    }
 
    /**
-    * Interrupts every registered thread again and again until it stops, so the caller waits for
-    * each one. Threads are never removed from the list, so finished ones are passed over at once.
+    * Interrupts every registered thread again and again until it stops, waiting briefly between
+    * interrupts instead of spinning, so the caller waits for each one. Finished threads are passed
+    * over at once and are dropped from the list afterwards. An interrupt of the caller does not
+    * cut the wait short; its flag is restored before returning.
     */
    public void stopRunningThreads() {
-      _log.e(TAG, "Stopping " + _runningThreads.size() + " threads.");
-
-      for (int i = 0; i < _runningThreads.size(); i++) {
-         Thread t = _runningThreads.get(i);
-
+      final Vector<Thread> threads = new Vector<Thread>(_runningThreads);
+      boolean interrupted = false;
+      _log.e(TAG, "Stopping " + threads.size() + " threads.");
+
+      for (Thread t : threads) {
          while (t.isAlive()) {
             t.interrupt();
-         }
+
+            try {
+               t.join(STOP_JOIN_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      }
+
+      pruneFinishedThreads();
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
       _log.e(TAG, "Stopped all threads");
    }
+
+   /**
+    * Drops threads that have ended from the list, so it only holds threads that may still run.
+    */
+   private void pruneFinishedThreads() {
+      synchronized (_runningThreads) {
+         Iterator<Thread> it = _runningThreads.iterator();
+
+         while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+               it.remove();
+            }
+         }
+      }
+   }
 }
